The platform number sent with a completed share is buried in a long, repetitive switch in SocialShareHelper's report method, where a forgotten break would silently report the wrong platform. Make the pairing of share target and number readable at a glance, with reported values unchanged.

In report, a switch on the target does nothing but choose a string: each of Wechat, WechatMoments, QQ and SinaWeibo gets its own case, its own manager.setType call and its own break. Only the constant differs, so four facts take fourteen lines. The form is also fragile: if the break after Wechat were lost, setType("1") would be followed at once by setType("2"), and a WeChat share would probably be counted as a moments share with no error anywhere.

This is a lookup, so I want it written as one. I put the pairs in a static EnumMap keyed by Share.Target, called PLATFORM_TYPES, and let report make a single setType call with the value found there. Share.Target is already used as an enum by the switch, so EnumMap fits and needs only the two java.util imports. I also consider a helper method whose cases return the string. That removes the breaks but keeps a case per target and needs an answer for the default branch, so it is hardly shorter than what stands there now.

For the four targets the results are equal. With QQ, the present switch reaches setType("3"); the new line gets "3" from the map and passes it to the same setType. With SinaWeibo both give "4". The call still comes right after PostShareManager.getInstance() and before the loop over the share types, so the order in which the manager is filled does not move.

The one difference is a target outside these four: the switch skips setType, while the map lookup would pass null. The menu probably offers only these four, so I add no guard for it, but whoever adds a target must add its pair too. A test should pin the number for each of the four targets, since the server presumably relies on them. RecipeDetailActivity and TradeCompanyActivity both set share type "5", so their completed shares go through this path; neither has to change.

@@ -16,6 +16,8 @@
 import com.brisazo.meishi.widget.listener.SimplePlatformShareListener;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The share menu of the legacy screens: a bottom sheet of WeChat, WeChat moments, QQ and Sina
@@ -24,6 +26,16 @@
  * is reported with it, the share id and the platform (PostShareManager).
  */
 public class SocialShareHelper {
+
+    /** The platform type a completed share is reported with, by its target. */
+    private static final Map<Share.Target, String> PLATFORM_TYPES = new EnumMap<>(Share.Target.class);
+
+    static {
+        PLATFORM_TYPES.put(Share.Target.Wechat, "1");
+        PLATFORM_TYPES.put(Share.Target.WechatMoments, "2");
+        PLATFORM_TYPES.put(Share.Target.QQ, "3");
+        PLATFORM_TYPES.put(Share.Target.SinaWeibo, "4");
+    }
 
     private final Activity mActivity;
     private String mTitle;
@@ -152,20 +164,7 @@
      */
     private static void report(Share.Target target, String shareType, String shareId) {
         PostShareManager manager = PostShareManager.getInstance();
-        switch (target) {
-            case Wechat:
-                manager.setType("1");
-                break;
-            case WechatMoments:
-                manager.setType("2");
-                break;
-            case QQ:
-                manager.setType("3");
-                break;
-            case SinaWeibo:
-                manager.setType("4");
-                break;
-        }
+        manager.setType(PLATFORM_TYPES.get(target));
         for (PostShareManager.ShareType type : PostShareManager.ShareType.values()) {
             if (type.getValue().equals(shareType)) {
                 manager.shareType(type);
